The scan code type screen forgets the user's current selection whenever Android re-creates it, for example on rotation or after the process is killed in the background. It then goes back to the scan code type that the calling screen sent, or to no selection at all if none was sent. The selection in place when the screen goes away should still be there when it comes back, including the case where nothing is selected any more. A first opening should keep showing the type passed by the caller, under the same intent extra.

In `onCreate`, the starting selection has one source. `result` is read from the `TorriLorResult` extra of the intent and is then handed to `ScanCodeTypeAdapter` as `selectedScanCodeType`. The `savedInstanceState` bundle plays no part in that assignment. Android delivers the same intent again when it re-creates an activity, so each re-creation starts from what the caller originally sent, whatever has happened on the screen since.

That matters because the selection can change after creation. `ScanCodeTypeAdapter` declares `selectedScanCodeType` as a `var`, so it is meant to be reassigned, probably when the user taps a row. I have not checked the adapter's click handling, so whether a tap also closes the screen immediately still has to be checked. If it does, the gap is rarely noticed. If it does not, a rotation silently undoes the user's choice.

The usual place for this kind of state is the saved instance state, so I override `onSaveInstanceState` and put the selection there. I save `adapter.selectedScanCodeType` and not the activity's own `result`. The adapter receives `result` as a constructor argument and holds its own reference afterwards, so reassigning the adapter's property leaves `result` at the old value. Saving `result` could therefore preserve exactly the stale choice that I want to get rid of. I also considered writing the selection back into the intent, but that mixes the caller's input with the state of the screen.

On the way in, `initialScanCodeType` looks in the saved state first and uses the intent only if the saved state has no entry for the selection. The check is `containsKey` and not a null test on the value. `onSaveInstanceState` stores the selection even when it is null, so a present key with a null value means that nothing was selected. With a plain fallback on null, a selection that had been cleared would come back from the intent after a rotation. A bundle without the key still leads to the intent.

Suppose the caller sends type A in `TorriLorResult`, the adapter's selection becomes B, and the device is rotated. Today `onCreate` reads the extra again, `result` is A, and the new adapter starts with A. With the new lines the bundle holds B, so `result` is B and the adapter starts with B. If the selection is null at the time of rotation, today's code again gives A, while the new code finds the key and gives null. On a first opening `savedInstanceState` is null, so A comes from the intent in both versions.

Storing the value needs nothing new from the item class. `ScanCodeTypeInfoParcelableItem` is already read with `getParcelable`, whose type bound requires a `Parcelable`, so `putParcelable` accepts it. After a process death the restored item is a new instance and not the one that the list was built from. An item that travels through an intent can be a copy in the same way, so the adapter probably compares items by content already, but that is worth confirming. Reading `adapter` in `onSaveInstanceState` is safe, because Android calls that method only on an activity whose `onCreate` has completed, and `adapter` is assigned there.

For callers, the name of the extra and its meaning on a first opening do not change. `EditAssetActivity_ViewBinding` starts the screen with a plain `Intent`, and that keeps working. The one visible difference in the activity's public members is that, after a re-creation, `result` holds the restored selection instead of the caller's. The bundle key is a private constant in the companion object, which is empty today, because no other class has a reason to read it.

A test should launch the activity with one type in the extra, set `adapter.selectedScanCodeType` to another, re-create the activity, and expect the second type in both `result` and the adapter. A second case should set the selection to null before the re-creation and expect null afterwards, since a simple null fallback would fail there. A third should launch without saved state, once with the extra and once without any extras, and expect the passed type and null respectively.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var scanCodeTypeViewModel: ScanCodeTypeViewModel
 
+    /**
+     * The scan code type that was selected when the screen was created: after a re-creation the
+     * one from the saved state, otherwise the one sent via intent. Null if there was none.
+     */
     var result: ScanCodeTypeInfoParcelableItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +45,13 @@
             title = R.string.scan_code_type,
             iconRes = R.drawable.ic_close
         )
-        // null if no extras were sent via intent
-        result = intent.extras?.getParcelable("TorriLorResult")
-        // Stays null when the intent has no extras or no "TorriLorResult" entry.
+        // a selection saved before a re-creation wins over the one sent via intent
+        result = initialScanCodeType(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.torriLorRecyclerView)
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        // init adapter
+        // init adapter; from here on it holds the current selection, which onSaveInstanceState
+        // reads back from it
         adapter = ScanCodeTypeAdapter(
             activity = this,
             selectedScanCodeType = result
@@ -62,6 +66,31 @@
         ).subscribe(ScanCodeTypeObserver(this))
     }
 
-    companion object
+    /**
+     * Keeps the current selection, so that it survives a re-creation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null: a present key with a null value means that nothing was selected.
+        outState.putParcelable(STATE_SELECTED_SCAN_CODE_TYPE, adapter.selectedScanCodeType)
+    }
+
+    /**
+     * Returns the selection to start with, or null if there is none.
+     */
+    private fun initialScanCodeType(savedInstanceState: Bundle?): ScanCodeTypeInfoParcelableItem? {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_SCAN_CODE_TYPE)
+        ) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_SCAN_CODE_TYPE)
+        }
+        // null when the intent has no extras or no "TorriLorResult" entry
+        return intent.extras?.getParcelable("TorriLorResult")
+    }
+
+    companion object {
+
+        private const val STATE_SELECTED_SCAN_CODE_TYPE = "selectedScanCodeType"
+    }
 
 }
